The invoice screen's date text is worked out inline, in the middle of the code that fills the text views. Decoding the yyMMddHHmm value buries a plain list of field assignments. Separate the two so each reads on its own, with the displayed text and failure behaviour unchanged.

Every other field near tvData2 is a single assignment from food, such as tvName from val3 or tvData3 from val5. tvData2 interrupts that list: it needs a local date, a local yearSuffix, five substring calls, three toInt conversions and several lines of comment on the format. None of that work touches a view. It only turns one string into another, so it does not need to sit among the view assignments.

I move the conversion into a private function of the same class, formatInvoiceDate, which takes the string and returns the finished text. The format comment moves with it, and the assignment becomes one line. I considered replacing the substring calls with chunked(2) and destructuring, which would be shorter still. However, a nine-character string would then yield a one-character last piece and be displayed, whereas substring(8, 10) throws on it today. I therefore keep the fixed offsets.

For "2403151430", the present lines call FormatUtils.formatDate with 2024, 3 and 15, then append " | ", "14", ":" and "30". The new function passes the same three numbers and builds the same ending, " | 14:30", with a string template. For "240315143", both forms format the day first and then throw at substring(8, 10), before tvData2 is assigned. The call stays where the inline code was, so the exception still reaches the same catch, and tvName and tvData1 have already been set by then. A short comment at the call keeps that fact in view, because the throwing code is no longer next to it.

No caller is affected, since the function is private. A test should go through onReceiveValue with kind 0 and check the text of tvData2 for a ten-character value. It should also check that a nine-character value leaves tvData2 unassigned. The val10 property is probably a plain String, as the present code calls substring on it without a null check, so it should fit the parameter type directly.

@@ -80,17 +80,8 @@
                         tvName.text = (food as FoodTypeData).val3
                         tvData1.text = food.val9
 
-                        // date is yyMMddHHmm
-                        val date = food.val10
-                        // Example: "2403151430" gives year 2024, month 3, day 15 and "14:30". The
-                        // "20" prefix limits years to 2000–2099, and a string shorter than 10
-                        // characters throws, which the catch below reports.
-                        val yearSuffix = date.substring(0, 2)
-                        tvData2.text = FormatUtils.formatDate(
-                            "20$yearSuffix".toInt(),
-                            date.substring(2, 4).toInt(),
-                            date.substring(4, 6).toInt()
-                        ) + " | " + date.substring(6, 8) + ":" + date.substring(8, 10)
+                        // A malformed date throws here, which the catch below reports.
+                        tvData2.text = formatInvoiceDate(food.val10)
 
                         tvData3.text = food.val5
                         tvData4.text = food.val6
@@ -123,4 +114,15 @@
             }
         }
     }
+
+    // date is yyMMddHHmm: "2403151430" gives year 2024, month 3, day 15 and "14:30". The "20"
+    // prefix limits years to 2000–2099, and a string shorter than 10 characters throws.
+    private fun formatInvoiceDate(date: String): String {
+        val formattedDay = FormatUtils.formatDate(
+            "20${date.substring(0, 2)}".toInt(),
+            date.substring(2, 4).toInt(),
+            date.substring(4, 6).toInt()
+        )
+        return "$formattedDay | ${date.substring(6, 8)}:${date.substring(8, 10)}"
+    }
 }
